ThreadDBResource takes a statement Id when a statement is prepared but ignores it, and lookup goes by preparation position. Ids prepared out of order silently return the wrong statement, ids with a gap cannot be found, and a repeated id leaves the second statement out of reach under it. Parameters could then be bound to the wrong SQL. A lookup should return the statement prepared under that id, whatever the order. Preparing an id still in use should fail with IllegalArgumentException; an unknown id should still give IndexOutOfBoundsException. The batch failure message should name the id, and ids should be reusable after a reset.

The signature of prepareStatement promises something the body does not deliver. It accepts stmtId, prepares the SQL, appends the result to pStmts and drops the id. getPreparedStatement then uses its own stmtId as an index into that list. The two agree only when ids are handed over as 0, 1, 2 and so on with nothing skipped, which the present comment admits. Nothing enforces that rule, so a caller who breaks it gets no hint at the point of the mistake.

The worst case is the quiet one. Suppose a caller prepares id 1 with an insert and then id 0 with a delete. Today getPreparedStatement(1) returns the delete, since it sits at position 1, and getPreparedStatement(0) returns the insert. Whether the driver then complains depends on the parameters that are bound; if the types happen to fit, the wrong statement runs. With ids remembered, id 1 is found at position 0 and id 0 at position 1, so each lookup returns what was prepared under it. A gap behaves differently: with ids 0 and 4 prepared, getPreparedStatement(4) throws today because the list has only two entries, while afterwards it finds the second one.

I considered simply refusing any id that differs from the current list size. That would be shorter, but it turns a harmless ordering choice into an error and keeps the odd rule alive. Honouring the id is what the documentation of getPreparedStatement already says, as it speaks of the statement associated with that Id. Keying a map by id is another option, but pStmts is a list in preparation order and other methods probably walk it in that order when running or closing statements. A second list holding the ids, position for position, leaves pStmts exactly as it is. A linear search over it costs little, because a thread probably holds only a handful of statements.

Once ids mean something, a repeated id has to be settled. Today preparing id 0 twice on an empty list puts the second statement at position 1, and getPreparedStatement(0) keeps returning the first. Replacing the first silently would risk losing rows already batched on it, and keeping both would leave one unreachable by its id. I therefore reject the second call with IllegalArgumentException, since this is a programming error and not a database failure. The check runs before the connection is asked for a statement, so a rejected call leaves nothing open.

The two lists must never drift apart. Both additions come after conn.prepareStatement has returned, so if the SQL is refused neither list changes and the id stays free for another attempt. resetPreparedStatements has to replace both lists together; otherwise every id from an earlier round would look taken, and preparing id 0 again after a reset would fail.

An unknown id keeps raising IndexOutOfBoundsException, so code that relies on that type sees no difference there; only the message becomes specific to the id. Negative ids need no special rule. At present one can be prepared and never fetched, and afterwards it is just another id that is found by value.

The failure message in the batch run prints idx, which is a position. While position and id were forced to coincide that was good enough, but with ids 0 and 4 a failure of the second statement would be logged as Statement 1, which nobody prepared. Taking the id stored at idx gives Statement 4 instead, and the text is unchanged for ids prepared as 0, 1, 2. The delivery stage prepares ids 0 and 1 and fetches ids up to 5; it is still worth checking that it clears its statements before using an id again.

Tests should pin down lookup after preparing 1 then 0, lookup across a gap, rejection of a repeated id with the first statement still retrievable, IndexOutOfBoundsException for an id never prepared, and reuse of id 0 after a reset. A case where the connection refuses the SQL should show that the same id can be prepared afterwards.

@@ -20,8 +20,10 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(ThreadDBResource.class);
     /** The database connection */
     private Connection conn;
-    /** The list of prepared statements associated with this thread */
+    /** The list of prepared statements associated with this thread, in preparation order */
     private List pStmts = new ArrayList();
+    /** The statement Ids; each one belongs to the statement at the same position in pStmts */
+    private List stmtIds = new ArrayList();
 
     /**
      * Constructor - retrieves the database connection
@@ -53,12 +55,19 @@
      * @return the prepared statement
      * @throws SQLException
      *             if there's an error
+     * @throws IllegalArgumentException
+     *             if a statement is already prepared under that Id
      */
     public PreparedStatement prepareStatement(int stmtId, String sql) throws SQLException {
-        // stmtId is not stored. getPreparedStatement looks statements up by list position, so ids
-        // must be prepared in order 0, 1, 2... to find the right statement.
+        // A second statement under the same Id could never be retrieved. The check comes first, so
+        // a rejected call leaves no statement open.
+        if (indexOfStatement(stmtId) >= 0) {
+            throw new IllegalArgumentException("Statement " + stmtId + " is already prepared");
+        }
         PreparedStatement pstmt = conn.prepareStatement(sql);
+        // Both lists grow only once the statement exists, so their positions always match.
         pStmts.add(pstmt);
+        stmtIds.add(Integer.valueOf(stmtId));
         return pstmt;
     }
 
@@ -68,10 +77,26 @@
      * @param stmtId
      *            the statement Id
      * @return the prepared statement associated with that Id
+     * @throws IndexOutOfBoundsException
+     *             if no statement is prepared under that Id
      */
     public PreparedStatement getPreparedStatement(int stmtId) {
-        // Throws IndexOutOfBoundsException if no statement was prepared at this position.
-        return (PreparedStatement) pStmts.get(stmtId);
+        int idx = indexOfStatement(stmtId);
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException("Statement " + stmtId + " is not prepared");
+        }
+        return (PreparedStatement) pStmts.get(idx);
+    }
+
+    /**
+     * Find the position of a statement in the list of prepared statements
+     * 
+     * @param stmtId
+     *            the statement Id
+     * @return the position, or -1 if no statement is prepared under that Id
+     */
+    private int indexOfStatement(int stmtId) {
+        return stmtIds.indexOf(Integer.valueOf(stmtId));
     }
 
     /**
@@ -97,7 +122,7 @@
             for (int j = 0; j < results.length; j++) {
                 strBuf.append(results[j]).append(" ");
             }
-            logger.debug("Statement " + idx + " error status: " + strBuf.toString());
+            logger.debug("Statement " + stmtIds.get(idx) + " error status: " + strBuf.toString());
             throw e;
         }
     }
@@ -146,7 +171,9 @@
      * Reset the prepared statements, i.e., clear them
      */
     public void resetPreparedStatements() {
+        // The Ids go with the statements, so the same Ids can be prepared again.
         pStmts = new ArrayList();
+        stmtIds = new ArrayList();
     }
 
     /**
